The badge assertions in the dismissal test read whatever broadcast was sent last, whatever its action. The test sends its own dismissal broadcasts, and dismissing a notification may fire further intents. The value checked may therefore not come from a badge update at all. It can also be an older update that is still the latest one, so the checks can fail for the wrong reason or pass without the app sending anything new.

The badge checks should look only at badge updates. They should confirm that each step sends a fresh one. They should also confirm that no badge update sent during the test ever carries a negative count.

The dismissal test registers a resolvable home launcher and a receiver for the badge count update action. This lets the app send its badge broadcast. The test then pushes two audience messages, dismisses one notification and sends two dismissal broadcasts at the app's receiver. Each badge check goes through `badge()`. That helper takes the full list from `getBroadcastIntents()`, picks the last entry and reads its `badge_count` extra, with -1 as the fallback.

The weakness is that "the last broadcast" is not the same as "the last badge update". The "broadcast" console command delivers a dismissal intent to `PNNotificationDismissedReceiver`. If that delivery goes through the application's `sendBroadcast`, the shadow records it next to the app's own badge broadcasts. A "dismiss" probably fires the notification's delete intent as well.

The result depends on the order of those intents. Suppose the receiver sends its badge update before the dismissal intent is recorded, or sends none for a given step. Then `badge()` reads an intent without `badge_count` and reports -1. The check compares against a value that has nothing to do with the badge.

The opposite failure matters too. Nothing shows that a given step sent a badge update at all. An update from an earlier push can stay the latest one and satisfy the check on its own.

The final check is meant to show the badge never goes below zero, but it only looks at one intent. Take the two trailing broadcasts against a count of 1. The first should lower it to 0, and the second should stop there. An update of -1 sent in between would go unnoticed as long as the last update is 0.

My fix starts with a single constant for the badge action string. The launcher resolve call and the filtering then share exactly one spelling, so the two cannot drift apart. Next to `posted()`, I add a helper that returns only the broadcast intents whose action equals that constant, in the order they were sent. `badge()` then reads the last of those, and keeps -1 for the case where none was sent. A test that sees -1 now knows that no badge update exists, not that some unrelated intent came last.

I considered two alternatives. One is to filter on the presence of a `badge_count` extra. That would still accept any intent that happens to carry the key, and it hides the real question of which action the app used. The other is to clear the shadow's broadcast list before each step. That would discard the history I want to scan for negative values, and it depends on shadow internals the file does not touch today. Filtering on the action keeps both the ordering and the history.

With filtering in place, I can make each step prove it produced a fresh update. Before the dismiss, I record how many badge updates exist and require more afterwards. I do the same around the pair of dismissal broadcasts.

I deliberately do not require exactly one new update per step. The receiver may or may not send an update when the count is already 0 and stays there. "At least one more" matches what the existing comment promises: the badge follows the count. It does not over-specify.

After the last step, I walk every badge update and require a `badge_count` of at least 0. I still read it with the -1 fallback, so an update that lacks the extra also fails. That turns "never below zero" from a statement about the final intent into one about the whole sequence.

The dismiss step gets sharper in one more way. It currently takes `posted()[0].getId()` and only checks the counter and the badge. The comment already says it dismisses one of two notifications. I assert that two notifications are showing after the second push, and that exactly one remains after the dismiss. I also assert that the remaining one has a different id from the dismissed one. This catches a push that replaces instead of adding, and a dismiss that removes nothing.

Concretely, take the dismiss step. Suppose the app sends a badge update of 1 and the delete intent gets recorded after it. Today `badge()` reads the delete intent, finds no `badge_count`, and returns -1, so `assertEquals(1, badge())` fails. With the filter, it returns 1.

Now take the final pair. Suppose the first broadcast produces an update of 0 and the second produces none, while the dismissal intent is recorded last. Today the check sees -1. With the filter, it sees 0, the update count has grown by one, and the scan finds only non-negative values. If instead an update of -1 had been sent and then corrected to 0, today's test passes. The new scan fails on the -1.

No other test reads broadcasts, so the change stays inside the dismissal test and the helpers next to `posted()`. The comments around the dismiss and the trailing broadcasts need rewording to describe fresh updates and the check over every update. The comment on the launcher setup stays true as written.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /**
+     * Action of the broadcast the app sends to update the launcher badge.
+     */
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
     private Console console;
     private Context app;
     /**
@@ -74,6 +78,20 @@
 
     private StatusBarNotification[] posted() {
         return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    /**
+     * Keeps only the badge updates among the sent broadcasts, in the order they were sent, so
+     * dismissal broadcasts and other intents are never read as a badge.
+     */
+    private List<Intent> badgeUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent sent : shadowOf((android.app.Application) app).getBroadcastIntents()) {
+            if (BADGE_ACTION.equals(sent.getAction())) {
+                updates.add(sent);
+            }
+        }
+        return updates;
     }
 
     /**
@@ -173,27 +191,40 @@
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "launcher";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE_ACTION), launcher);
         pushOne("{\"source\":\"audienceNetwork\",\"title\":\"a\"}");
         console.execute("push {\"source\":\"audienceNetwork\",\"title\":\"b\"}");
+        assertEquals(2, posted().length);
         assertEquals(2, count(NotificationConfig.COUNT_KEY));
 
-        // Dismissing one of two notifications lowers the count from 2 to 1 and sends badge 1.
-        console.execute("dismiss " + posted()[0].getId());
+        // Dismissing one of two notifications lowers the count from 2 to 1, leaves the other one
+        // showing and sends a new badge update of 1, not a value left over from the pushes.
+        int dismissed = posted()[0].getId();
+        int updatesBefore = badgeUpdates().size();
+        console.execute("dismiss " + dismissed);
+        assertEquals(1, posted().length);
+        assertTrue(posted()[0].getId() != dismissed);
         assertEquals(1, count(NotificationConfig.COUNT_KEY));
+        assertTrue(badgeUpdates().size() > updatesBefore);
         assertEquals(1, badge());
         // Two more dismissal broadcasts against a count of 1 stop at 0, and the badge follows
-        // without going negative.
+        // with a new update of 0. No badge update sent during the test carries a negative count.
+        updatesBefore = badgeUpdates().size();
         console.execute("broadcast " + PNNotificationDismissedReceiver.class.getName());
         console.execute("broadcast " + PNNotificationDismissedReceiver.class.getName());
         assertEquals(0, count(NotificationConfig.COUNT_KEY));
+        assertTrue(badgeUpdates().size() > updatesBefore);
         assertEquals(0, badge());
+        for (Intent update : badgeUpdates()) {
+            assertTrue(update.getIntExtra("badge_count", -1) >= 0);
+        }
     }
 
     private int badge() {
-        // Reads the badge_count extra of the latest broadcast, or -1 when it has none.
-        List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+        // Reads the badge_count extra of the latest badge update, or -1 when none was sent or it
+        // has no such extra.
+        List<Intent> updates = badgeUpdates();
+        return updates.isEmpty() ? -1 : updates.get(updates.size() - 1).getIntExtra("badge_count", -1);
     }
 
     @Test
